The paper report screen groups examination items into sections through classifyByGroup, and the sections come out in whatever order hashing gives. Group order is effectively arbitrary, so the same report can show its sections in a different sequence from one load to the next, and that sequence has nothing to do with the order of the items. Groups should follow the order in which each group code first appears in the item list, and items should keep their list order within each group. For large reports, classification should take one pass over the items rather than one pass per group. An item without a group code should no longer make the classification fail at the code comparison.

Today classifyByGroup calls getAllGroupsFromItems, which builds one DictPhysicalGroup per item, drops duplicates in a HashSet and copies the set into an ArrayList. It then walks those groups. For each group it scans the whole item list, collects the items whose code matches and puts the group and its items into a HashMap. The comment in getAllGroupsFromItems already admits that the list follows set order rather than item order. Even if it did not, the HashMap would still throw the order away. So any caller that walks the returned map sees groups in hash order.

The report adapter stores the result as groupToItemsMap and probably turns it into section positions. Whatever order hashing produces is the order the user sees. That order depends on the hash of each group, which the comment says uses only the code. It can also shift with the map's capacity as the number of groups changes. Nothing about it relates to how the report lists its items. That is the real weakness here. Within one group the order is already stable, because the inner scan appends items in list order.

The fix has two parts. The groups have to come out in order of first appearance, and the map has to keep that order. LinkedHashSet and LinkedHashMap from the standard library do this directly. LinkedHashSet.add, like HashSet.add, leaves an existing equal element in place. So the rule that the first item's group and clinical names win stays exactly as the comment describes, and the set now also remembers where each code first showed up. The return type stays Map<DictPhysicalGroup, List<DictPhysicalItem>>. A LinkedHashMap is a Map, so the assignment in the adapter compiles and gets the same contents, only in a fixed order.

I also want to drop the groups-times-items scan. Every group triggers a full pass over the list, so a report with many groups and many items pays for the product of the two counts. A single pass that appends each item to the list for its code does the same bucketing in linear time. I put this in a private helper, bucketByCode, which returns a HashMap from code to items. The bucket map's own order does not matter, because the final map is built by walking the ordered group list and looking each code up. Items are appended as the list is walked, so each bucket keeps list order, which matches what the old inner scan produced.

I thought about keying the single pass directly on DictPhysicalGroup and skipping the separate group list. Looking up a freshly built group in the LinkedHashMap would find the first one through code-only equality. That would work, but it would create a throwaway group object for every item and tie the bucketing to the group's equals method. Keying on the code string keeps the bucketing independent of how DictPhysicalGroup compares itself. It also lets getAllGroupsFromItems remain the one place that decides which group object represents a code.

To keep that decision in one place, I pull the four setter calls into createGroupFromItem. getAllGroupsFromItems then becomes a short loop that adds the built group to the set. The group is still built from the item's code, group name, clinical type and clinical name, exactly as now.

The old inner comparison is item.getItemGroupCode().equals(group.getItemGroupCode()). That is a plain equals on the item's code. The rest of the class goes through StringUtil.equals inside isBelongGroup, but here an item without a code throws a NullPointerException at that comparison. A HashMap accepts a null key, so in the new bucketing all code-less items share one bucket and nothing is called on a null string. Whether the group built for a null code survives being hashed into the set and the final map depends on DictPhysicalGroup's hash and equality. Those use only the code, and probably cope with a null one, but that still has to be checked. The comparison step itself no longer fails, and that is the one behaviour change besides ordering that a caller could notice.

I leave the other null cases as they are. A null list still gives an empty map: getAllGroupsFromItems yields no groups, and bucketByCode returns an empty map when the list is null, so the loop over groups never runs. A null element inside the list still fails in getAllGroupsFromItems, now inside createGroupFromItem, before any bucketing happens. It is not this task's business to change that.

The items-null check in classifyByGroup, where a group finds no bucket, cannot trigger in practice. Every group comes from an item, and that item's code went into the bucket map. I still fall back to an empty list so the map never holds a null value. The old code always put a real list, and callers may iterate it without checking.

Here is an example. Take three items with codes "B", "A", "B", called B1, A1, B2. Under the present lines the set holds two groups, one for "B" with B1's names and one for "A". The HashMap may iterate them as A then B or B then A, depending on the hashes, giving A→[A1] and B→[B1, B2] in some order. Under the new lines the map always iterates B first, because B1 comes first in the list. So the result is B→[B1, B2] then A→[A1], and the "B" group carries B1's names as before.

A second example shows why the old order was not just a fixed but odd order. Add one more item, C1 with code "C", after the others. With the current HashMap, hash spread can place "C" before, between or after "A" and "B" once a third key exists. So a section for a later item can appear ahead of sections for earlier ones. With the new lines the order is B, A, C, and the first two sections stay put.

Outside the method, the class header comment describes classifyByGroup as building one group per code and then bucketing. I update it to say that groups follow first appearance and items keep list order. I also rewrite the comment in getAllGroupsFromItems, which currently says the list follows set order rather than item order. After the change that would be false. On imports, LinkedHashMap and LinkedHashSet come in. HashSet goes, because nothing uses it any more. HashMap stays for the bucket map, and Set stays for the declared type of the group set.

Nothing else in the class moves. hasInputed, filterByGroup, removeAllNotInputedItem and the input checks keep their code and results. So the follow-up record screens that call them are unaffected. The only caller of classifyByGroup gets a map with the same keys and the same lists as before, now in a predictable iteration order.

A test should pin down several things. The key order of the returned map should follow the first appearance of each code, as in the B, A, B list above. Each list should keep the items' relative order. The group for a repeated code should carry the names of its first item. A null list should give an empty map. For codes that are ordinary strings, each group's list should equal what filterByGroup returns for that group, which ties the two ways of grouping together. A case with one item lacking a code should confirm that classification no longer throws at the comparison step, once DictPhysicalGroup's handling of a null code is confirmed.

@@ -2,8 +2,9 @@
  * Static helpers that decide whether examination items hold an entered result and that sort items
  * by group code. hasInputed and removeAllNotInputedItem both rely on hasItemInputed to judge an
  * item. filterByGroup and hasInputed both rely on isBelongGroup to match group codes.
- * classifyByGroup first builds one group object per distinct code, then buckets the items under
- * it. No state is kept between calls.
+ * classifyByGroup builds one group object per distinct code, in the order in which the codes first
+ * appear, then places each item, in list order, under the group of its code. No state is kept
+ * between calls.
  */
 package com.hk1949.jkhydoc.home.order.loadingfollowup.business.process;
 
@@ -13,7 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,42 +88,72 @@
         return value == null || "".equals(value) || "NULL".equals(value.toUpperCase());
     }
 
+    /**
+     * Groups the items by group code. The map iterates its groups in the order in which their
+     * codes first appear in the list, and each group's items keep their order in the list, so a
+     * screen that walks the map shows the same sections in the same order every time.
+     */
     public static Map<DictPhysicalGroup, List<DictPhysicalItem>> classifyByGroup(List<DictPhysicalItem> dictPhysicalItems) {
-        Map<DictPhysicalGroup, List<DictPhysicalItem>> maps = new HashMap<>();
+        Map<DictPhysicalGroup, List<DictPhysicalItem>> maps = new LinkedHashMap<>();
         List<DictPhysicalGroup> groups = getAllGroupsFromItems(dictPhysicalItems);
-        // With a null list, getAllGroupsFromItems yields no groups, so the inner scan never reads
-        // the list and an empty map is returned.
+        // With a null list, getAllGroupsFromItems yields no groups and bucketByCode yields no
+        // buckets, so an empty map is returned.
+        Map<String, List<DictPhysicalItem>> itemsByCode = bucketByCode(dictPhysicalItems);
         for (int i = 0; i < groups.size(); i++) {
             DictPhysicalGroup group = groups.get(i);
-            List<DictPhysicalItem> items = new ArrayList<>();
-            for (int j = 0; j < dictPhysicalItems.size(); j++) {
-                DictPhysicalItem item = dictPhysicalItems.get(j);
-                if (item.getItemGroupCode().equals(group.getItemGroupCode())) {
-                    items.add(item);
-                }
+            List<DictPhysicalItem> items = itemsByCode.get(group.getItemGroupCode());
+            if (items == null) {
+                items = new ArrayList<>();
             }
             maps.put(group, items);
         }
         return maps;
     }
 
+    /**
+     * Splits the items into one list per group code in a single pass, keeping the order of the
+     * items inside each list. HashMap accepts a null key, so items without a code share one list.
+     */
+    private static Map<String, List<DictPhysicalItem>> bucketByCode(List<DictPhysicalItem> dictPhysicalItems) {
+        Map<String, List<DictPhysicalItem>> itemsByCode = new HashMap<>();
+        if (dictPhysicalItems == null) return itemsByCode;
+        for (int i = 0; i < dictPhysicalItems.size(); i++) {
+            DictPhysicalItem item = dictPhysicalItems.get(i);
+            String code = item.getItemGroupCode();
+            List<DictPhysicalItem> items = itemsByCode.get(code);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByCode.put(code, items);
+            }
+            items.add(item);
+        }
+        return itemsByCode;
+    }
+
     private static List<DictPhysicalGroup> getAllGroupsFromItems(List<DictPhysicalItem> dictPhysicalItems) {
         // The set keeps one group per code because DictPhysicalGroup equality and hash use only
-        // the code; HashSet.add leaves an existing equal element in place, so the first item's
-        // names win, and the resulting list follows set order rather than item order.
-        Set<DictPhysicalGroup> groups = new HashSet<>();
+        // the code; LinkedHashSet.add leaves an existing equal element in place, so the first
+        // item's names win, and the resulting list follows the order in which each code first
+        // appears among the items.
+        Set<DictPhysicalGroup> groups = new LinkedHashSet<>();
         if (dictPhysicalItems != null) {
             for (int i = 0; i < dictPhysicalItems.size(); i++) {
-                DictPhysicalItem item = dictPhysicalItems.get(i);
-                DictPhysicalGroup group = new DictPhysicalGroup();
-                group.setItemGroupCode(item.getItemGroupCode());
-                group.setItemGroupName(item.getItemGroupName());
-                group.setClinicalType(item.getClinicalType());
-                group.setClinicalName(item.getClinicalName());
-                groups.add(group);
+                groups.add(createGroupFromItem(dictPhysicalItems.get(i)));
             }
         }
         return new ArrayList<>(groups);
+    }
+
+    /**
+     * Builds the group an item belongs to from the group and clinical fields the item carries.
+     */
+    private static DictPhysicalGroup createGroupFromItem(DictPhysicalItem item) {
+        DictPhysicalGroup group = new DictPhysicalGroup();
+        group.setItemGroupCode(item.getItemGroupCode());
+        group.setItemGroupName(item.getItemGroupName());
+        group.setClinicalType(item.getClinicalType());
+        group.setClinicalName(item.getClinicalName());
+        return group;
     }
 
     /**
